When a user applies for a refund, the confirmation dialog only warns that the current offer will be lost. It never says how much comes back, although this is the last point at which the user can back out. The dialog should also state the refund, in points for orders paid with points and in money otherwise, worded exactly as on the page behind it. An order that carries no amount currently shows "￥null" or "null积分" on the page. In that case the price row should be left out, and the dialog should keep today's text.

The refund amount is currently worked out inside refrenshView and goes straight into tv_return_price. The code there compares pay_type with OrderHelper.PaymentType.POINTS_PAY.value and builds either a points text or a ￥ text. Nothing else can reach that result. The dialog opened from commit therefore passes a fixed message to DisplayUtil.showSimpleDialog, which mentions the lost offer and nothing more. The user agrees to a refund in a dialog that leaves out its most important fact.

The same block has a second weakness. It makes ll_return_price visible first and then puts order?.points or order?.pay_all_money into a string template. A Kotlin template turns a null into the word null, so an order without an amount produces a visible row with a meaningless text. That is already awkward on the page, and it would be worse in a confirmation dialog. I want to settle the missing amount before the text is used in a second place.

The simplest approach would be to repeat the pay_type branch inside commit, but then the page and the dialog could drift apart the next time a payment type or a wording changes. Reading the text back from tv_return_price would avoid the repetition, but it would make the dialog depend on what a view happens to contain. I prefer one private function, refundAmountText, which reads orderDetailBean and returns the finished wording, or null when there is nothing to show. Both places call it, so they agree by construction.

The function takes no order parameter and reads order_main itself. That keeps both call sites short and avoids naming the bean's type, which this code has never needed to do. It picks points or pay_all_money by the same pay_type comparison as before, converts the value with a safe toString, and treats null and blank alike as no amount. I keep the braces in the points template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the variable name.

Two orders show the effect. Take one paid with points whose points value is 500. The page shows "500积分" today and still does afterwards, while the dialog changes from the bare offer warning to "本次退款：500积分" followed by that same warning on the next lines. Now take a money order whose pay_all_money is null. Today the row is visible and reads "￥null". With the new lines refundAmountText returns null, the row becomes GONE, and the dialog shows the warning exactly as it does now.

Hiding the row has to work in both directions. The super call shows the price row first, so this override must hide it explicitly when the amount is missing. It also sets the row to VISIBLE explicitly when an amount exists, so a later refresh with a complete order brings the row back without relying on the parent. An amount of zero is a real value and stays visible as "￥0", because only null and blank count as missing.

The message itself comes from a second small function, confirmMessage. It keeps the existing warning word for word and puts the amount on its own line in front of it, since that is what the user should read first. The title, the two button captions and the callbacks stay as they are, and so does the call to OrderHelper.operationOrder with its arguments. The amount is display only and is not sent with the request. The server probably decides what is actually paid back, so the dialog promises nothing beyond what the page already shows.

Three comments need to follow the behaviour. The overview at the top should say that the dialog states the amount, the comment on refrenshView should mention that the row is hidden when there is none, and the comment on commit should describe the dialog text. The early return for status "2" stays, so an order under review still opens no dialog. One thing to check on a small screen is that the dialog has room for a third line of text. It probably does, since the message already contains a line break.

A test should pin down the wording for a points order and a money order, and check that the page and the dialog carry the same amount text for each. It should also cover a null and a blank amount, expecting a hidden row and the unchanged warning. A last case should refresh first without an amount and then with one, and expect the row to be visible again. That case guards the explicit VISIBLE assignment, which would be easy to drop as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Refund-only variant of the return screen. It reuses the parent's layout and onViewCreated
  * sequence but replaces the label logic and submission. The button text depends on
- * cancel_check_status. Submitting now needs confirmation in a dialog, and success closes the
- * activity instead of opening the logistics step.
+ * cancel_check_status. Submitting now needs confirmation in a dialog that states the refund
+ * amount, and success closes the activity instead of opening the logistics step.
  */
 package com.evvivo.wcbjdcoupon.ui.order.fragment
 
@@ -23,7 +23,8 @@
 open class ReturnRefundFragment : ReturnGoodsRefundFragment() {
     /**
      * The super call shows the price row first; this override then sets the button label,
-     * replacing the one from initView because it runs later.
+     * replacing the one from initView because it runs later. The price row is hidden again when
+     * the order carries no amount.
      */
     override fun refrenshView() {
         super.refrenshView()
@@ -40,21 +41,46 @@
                 val tvConfirm: Button = requireView().findViewById(R.id.tv_confirm)
                 tvConfirm.text = "确认退款"
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_return_price).visibility=View.VISIBLE
-            if (order?.pay_type=="${OrderHelper.PaymentType.POINTS_PAY.value}"){
-                val tvReturnPrice:TextView=requireView().findViewById(R.id.tv_return_price)
-                tvReturnPrice.text ="${order?.points}积分"
+            val amountText = refundAmountText()
+            val llReturnPrice: LinearLayout = requireView().findViewById(R.id.ll_return_price)
+            if (amountText==null){
+                llReturnPrice.visibility=View.GONE
             }else{
-                val tvReturnPrice:TextView=requireView().findViewById(R.id.tv_return_price)
-                tvReturnPrice.text ="￥${order?.pay_all_money}"
+                llReturnPrice.visibility=View.VISIBLE
+                val tvReturnPrice: TextView = requireView().findViewById(R.id.tv_return_price)
+                tvReturnPrice.text = amountText
             }
         }
     }
 
     /**
+     * The refund as shown to the user, on the page and in the dialog: points for an order paid
+     * with points, money otherwise. Null when there is no order or it carries no amount.
+     */
+    private fun refundAmountText(): String? {
+        val order = orderDetailBean?.order_main ?: return null
+        val paidWithPoints = order.pay_type=="${OrderHelper.PaymentType.POINTS_PAY.value}"
+        val amount = if (paidWithPoints) order.points?.toString() else order.pay_all_money?.toString()
+        if (amount.isNullOrBlank()){
+            return null
+        }
+        return if (paidWithPoints) "${amount}积分" else "￥${amount}"
+    }
+
+    /**
+     * The dialog text: the refund amount, if known, followed by the warning about the offer.
+     */
+    private fun confirmMessage(): String {
+        val offerWarning = "您挑选的商品正在优惠\n如申请退款将失去优惠"
+        val amountText = refundAmountText() ?: return offerWarning
+        return "本次退款：${amountText}\n${offerWarning}"
+    }
+
+    /**
      * Fully replaces the parent's submission. When status is "2" it returns early, so a tap does
      * nothing even if the button stays enabled. Otherwise the request is only sent from the
-     * dialog's first callback, and the second callback is empty.
+     * dialog's first callback, and the second callback is empty. The dialog states the same
+     * amount as the page.
      */
     override fun commit() {
         val order=orderDetailBean?.order_main
@@ -65,7 +91,7 @@
             DisplayUtil.showSimpleDialog(
                 context,
                 "确认退款吗?",
-                "您挑选的商品正在优惠\n如申请退款将失去优惠",
+                confirmMessage(),
                 "继续操作","我再想想",{view ->
                     OrderHelper.operationOrder(order.order_number,
                         2,object : ProgressObserver<ZiyingOrderCancelBean>(context){
